A service session stores a start and an end time, but the class offers no way to ask the questions callers actually have about a session. Is it still running? How long did it last, or how long has it been open so far? How is it closed without the end landing before the start? Today each caller has to pull both longs and work this out alone. An unfinished or inconsistent record then gives negative or meaningless lengths. The session should answer these itself, leaving the stored columns and the existing setters exactly as they are.

The class is a plain holder for seven session columns. setInfo reads FIELD_START and FIELD_END with DataUtility.StringToLong and stores them through setStart and setEnd. getInfo writes the same two longs back into the map, and nothing anywhere relates one to the other. The header says so openly: start and end are stored as given. That is fine for storage, but it leaves every consumer of a session to interpret the two numbers itself. A session is mostly useful for two things, whether it is still open and how long it ran, and neither can be asked of the object.

The first thing I have to settle is what "still open" means in terms of the stored values. The end field is a primitive long with no separate flag. A session that has not ended can only be recognised by a sentinel. Zero is the natural one, because a fresh object or a record with no end yet holds zero there. StringToLong probably yields zero for an empty column as well, though I have not confirmed that. I'll name this sentinel with a public constant, OPEN_END, set to 0L, next to the field names. Callers then compare against a name instead of a bare literal, and the comments in setInfo and getInfo can refer to it. It changes nothing about what is stored: an open session still writes 0 into FIELD_END, exactly as today.

On top of that I want three small queries. isEnded reports whether end differs from OPEN_END. getDuration(now) returns the session length. It uses the stored end when the session has ended and the caller-supplied now when it has not. finish(time) closes an open session. I'm passing now in rather than reading a clock. The class never says what unit the times are in; the getInfo comment only says there is no conversion. If the caller supplies the current time, the duration stays in whatever unit the data uses and no assumption is baked in.

I'm not touching setEnd or setInfo to enforce start <= end. The header explicitly promises that values are stored as given. setInfo must load whatever the database holds, and rejecting or clamping there would silently alter loaded records and change what getInfo writes back. The ordering rule therefore lives only in finish, the new operation that means "end this session now". In finish, a time earlier than start is raised to start. A session that is already ended is left alone and the call returns false, so a second close cannot overwrite the first end time.

There is one subtle case in finish. The value actually stored must not turn out to equal OPEN_END. Otherwise the call would report success while the session still looks open. That happens for time equal to 0 when start is not positive, and also for a negative time when start is 0, since clamping then produces 0. So I compute the clamped value first and refuse when that value equals OPEN_END. It is a guard on the operation's own meaning, not general null-checking.

getDuration also has to cope with records that the setters allowed to be inconsistent. If a stored end is below the start, or now lies before the start of an open session, the raw difference is negative. I return 0 in those cases. "Stop not after start" then reads as "no measurable length" rather than a negative number that would throw off sums and averages. The computation is stop > start ? stop - start : 0, with stop chosen by isEnded.

Some examples. Take start 1000, end 0, and now 1600. Today a caller doing end - start gets -1000 for a session that has plainly run for 600. With the new lines, isEnded is false and getDuration(1600) gives 600. Calling finish(1500) stores 1500 and returns true. After that, getDuration(9999) gives 500 because the stored end is used, and a further finish(1700) returns false with end still 1500. Now take a loaded record with start 1000 and end 900. The naive difference is -100; getDuration returns 0. isEnded is true, so finish leaves the odd end untouched. Finally, finish(800) on an open session with start 1000 stores 1000, not 800.

Besides the new methods, the comments need attention. The header currently says no relation between the fields is enforced. That remains true of the setters, but it should mention that finish keeps a new end from preceding start and that OPEN_END marks an open session. I'll add one line in setInfo's comment and one in getInfo's comment stating what an end equal to OPEN_END means. That way the meaning of the stored zero is documented where the column is read and written. The constant gets a javadoc in the same style as the field-name constants.

Nothing existing changes behaviour. The constructor, setInfo, getInfo, the rights calculation, every getter and setter and getObjectName are untouched. The operation class only constructs sessions from a StringHash and asks for the object name, and both keep working unchanged. The stored format is identical, since an open session already writes 0.

A test should pin down several things. isEnded must be false for a new session built from a map without FIELD_END, and true once finish succeeds. finish must return false on a second call and must not alter end. finish must clamp a time before start up to start and, with start 0, must refuse 0. With start 0, it must also refuse a negative time. getDuration must use now only while open, and must return 0, never a negative value, for an end stored below the start. A round trip through getInfo and setInfo after finish should reproduce the same end.

@@ -4,7 +4,9 @@
  * setInfo converts the numeric columns after the base class processes the map, and getInfo puts
  * the same seven columns back into the map the base class returns. No relation between the fields
  * is enforced: start and end are stored as given, and the ids are not checked against existing
- * records. Rights follow the same fixed rule as HostService and ServiceCredentials.
+ * records. Rights follow the same fixed rule as HostService and ServiceCredentials. The setters
+ * still store start and end as given; only finish keeps a new end from falling before start, and
+ * an end equal to OPEN_END marks a session that is still open.
  */
 package com.cybefen.service;
 
@@ -71,6 +73,11 @@
 	public static final String FIELD_REMARK = "service_session_remark";
 
 	/**
+	 * 未结束会话的结束时间
+	 */
+	public static final long OPEN_END = 0L;
+
+	/**
 	 * 服务标识
 	 */
 	private long serviceId;
@@ -126,6 +133,7 @@
 
 		// Service, credential and user ids and both times are converted with StringToLong; only
 		// status uses StringToInt, and remark stays a string.
+		// An end equal to OPEN_END marks a session that has not ended yet.
 		setServiceId(DataUtility.StringToLong(info.get(FIELD_SERVICE)));
 		setCredentialsId(DataUtility.StringToLong(info.get(FIELD_CREDENTIALS)));
 		setUserId(DataUtility.StringToLong(info.get(FIELD_USER)));
@@ -145,7 +153,7 @@
 			info.put(FIELD_CREDENTIALS, getCredentialsId());
 			info.put(FIELD_USER, getUserId());
 			// Times are written back as the same long values read in setInfo, with no unit
-			// conversion.
+			// conversion. An open session writes OPEN_END as its end.
 			info.put(FIELD_START, getStart());
 			info.put(FIELD_END, getEnd());
 			info.put(FIELD_STATUS, getStatus());
@@ -265,6 +273,43 @@
 	}
 
 	/**
+	 * 判断会话是否已结束。
+	 * 
+	 * @return 结束时间不等于 OPEN_END 时返回 true。
+	 */
+	public boolean isEnded() {
+		return end != OPEN_END;
+	}
+
+	/**
+	 * 结束会话。
+	 * 
+	 * @param time
+	 *            结束时间，早于开始时间时按开始时间记录
+	 * @return 会话原本未结束且记录的结束时间有效时返回 true。
+	 */
+	public boolean finish(long time) {
+		long value = time < start ? start : time;
+		if (isEnded() || value == OPEN_END)
+			return false;
+
+		setEnd(value);
+		return true;
+	}
+
+	/**
+	 * 取得会话时长，单位与开始、结束时间相同。
+	 * 
+	 * @param now
+	 *            当前时间，会话未结束时用作结束时间
+	 * @return 返回会话时长，不会小于 0。
+	 */
+	public long getDuration(long now) {
+		long stop = isEnded() ? end : now;
+		return stop > start ? stop - start : 0;
+	}
+
+	/**
 	 * 设置状态。
 	 * 
 	 * @param status
